The login dispatch runs on the main thread, at app start from the splash screen and again after a sign-in, yet it does more work than its answer needs. It looks the user up in UserManager straight after storing that same user there, and it prepares the later onboarding checks even when nobody is logged in. Recording a registration similarly builds several calendars for a single date. Please trim this repeated work. The reported login states, their order, the log text and the stored registration day format must all stay as they are.

dispatchLoginModule is marked @MainThread, and the splash presenter calls it, so its cost falls into app start. The sign-in view models call it too. It is a short function, so the only sensible savings are lookups it repeats and objects it builds without needing them. I find both, and a similar repetition in onRegisterSuccess.

The first repetition is the user lookup. The isUserLogin lambda reads the token, loads the user through UserCache.getCachedMine(), passes that user to UserManager.saveUser and then returns only true. The user it had in hand is lost, so isUserInfoCompleted has to ask UserManager.getMine() for it again, merely to look at signature. The present comment says as much: the restore happens so that the later checks see the user through getMine.

The second cost is the way the checks are set up. isTestCompleted captures targetPage, so a function object is created for it on every dispatch, before the code even knows whether a token exists. When that check does run, the trailing block passed as done is another capturing object, and the callback given to isMeasureRequired is a third. Only the last one is needed, because the service call takes a callback.

I therefore want the token and the cached user as plain local values. The user is null when the token is empty or when the cache has none, which are exactly the two cases where isUserLogin returns false today. The when block can then test mine == null for NOT_LOGIN. In the else branch mine is known to be non-null, so saveUser and the signature check both use it directly, without a second lookup.

The order of effects matters, so I keep it. saveUser still runs before targetPage receives HAS_TOKEN, because a callback may read UserManager as soon as it hears that state. The region check still comes after HAS_TOKEN, and the signature check after that. I leave isRegionCompleted as a lambda: it captures nothing, so it probably costs a single shared instance, and rewriting it would gain next to nothing.

The measurement check moves to the branch that needs it. The call to isMeasureRequired keeps its shape: a measured value of false goes on to the match step, true reports WRITE_TEST_QUESTIONS, and a missing planet service also goes on to the match step. That step is now reached from two places, so I put it in a small private function, dispatchSoulMatch, which takes targetPage. It reads SP_PLANET_REGISTER_MATCH_COMPLETED only at that point, as the code does now, so a flag that changes while the service is answering is still seen.

A larger saving would be to skip saveUser when UserManager already holds a user, for example right after a login has stored one. I decide against it. The cached user may differ from the one in memory, and saveUser may do more than assign a field, so skipping it could change what other code observes. Storing the user on every dispatch stays, and only the read that follows it goes away.

Using mine instead of getMine() rests on two assumptions. One is that saveUser keeps the user it is given, which the present comment implies. The other is that no HAS_TOKEN callback synchronously replaces the user with one whose signature differs. Both are probably true, but the callbacks in the splash presenter and the view models still have to be checked before this goes in.

In onRegisterSuccess, Calendar.getInstance() is called four times: twice for the log line and twice for sp_register_day. Each call builds a calendar and works out its fields from the current time. One instance can supply the year and the day of year, and the joined text can serve both the log line and the stored value. This path is not as busy as the dispatch, but it belongs to the same sign-in flow and the waste is plain. It also closes a tiny gap: if the year is read just before midnight on 31 December 2024 and the day just after, today's code can store 2024,1,0, whereas a single instance always gives a matching pair.

Take an empty token first. The present lines create the isTestCompleted object, call isUserLogin, get false and report NOT_LOGIN. The new lines read the token, leave mine null without touching the cache, and report NOT_LOGIN with no check objects built beforehand. Now take a valid token, a completed region and a cached user whose signature is "hi", with measured false and the match flag true. Both versions report HAS_TOKEN and then TO_MAIN, but the present one calls getMine() along the way and the new one does not. With an empty signature, both report HAS_TOKEN and then INPUT_USER_INFO.

For the registration day, 29 February 2024 is day 60 of the year. Both versions log "register day = 2024,60" and store "2024,60,0" under sp_register_day. The present code builds four calendars to get there, and the new code builds one. The key and the trailing 0 stay, so anything that parses the stored value keeps working.

Tests should pin down the sequence of states for each outcome: an empty token, a token without a cached user, a missing region, a null and an empty signature, measured true, and both values of the match flag, plus the case with no planet service. They should also check that saveUser happens before HAS_TOKEN is delivered, and that getMine is not called during a dispatch. For registration, a check that the logged day equals the stored value without its ",0" ending is enough. I would not assert on timing, because the gain is a few avoided calls and objects, not something a unit test measures reliably.

@@ -142,9 +142,11 @@
      */
     fun onRegisterSuccess(user: LoginUserInfo?, registerType: RegisterFromType) {
         AttributionHelper.onUserRegister(registerType)
-        SOLogUtil.i("register day = " + Calendar.getInstance().get(Calendar.YEAR) + "," + Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        val now = Calendar.getInstance()
+        val registerDay = now.get(Calendar.YEAR).toString() + "," + now.get(Calendar.DAY_OF_YEAR).toString()
+        SOLogUtil.i("register day = " + registerDay)
         // Stored as year, day of year and a trailing 0, joined by commas.
-        PreferenceUtils.putString("sp_register_day", Calendar.getInstance().get(Calendar.YEAR).toString() + "," + Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toString() + ",0")
+        PreferenceUtils.putString("sp_register_day", registerDay + ",0")
         ConfigHelper.onRegister()
 
     }
@@ -154,53 +156,21 @@
      */
     @MainThread
     fun dispatchLoginModule(targetPage: (UserLoginState) -> Unit) {
-        // Besides answering, this restores the cached user into UserManager when a token exists,
-        // so the checks below see it through getMine.
-        val isUserLogin = {
-            val token = UserManager.getToken()
-            if (TextUtils.isEmpty(token)) {
-                false
-            } else {
-                val mine = UserCache.getCachedMine()
-                if (mine == null) {
-                    false
-                } else {
-                    UserManager.saveUser(mine, token)
-                    true
-                }
-            }
-        }
+        // Null means not logged in: either the token is empty or no user is cached. The cache is
+        // read once here, and the checks below use this user directly.
+        val token = UserManager.getToken()
+        val mine = if (TextUtils.isEmpty(token)) null else UserCache.getCachedMine()
 
         val isRegionCompleted = {
             val region = UserManager.getRegion()
             region.isNotEmpty() && region != "UNK_EMAIL" && region != "UNKNOWN"
         }
 
-        val isUserInfoCompleted = {
-            val user = UserManager.getMine()
-            if (user == null) {
-                false
-            } else {
-                val signature = user.signature
-                !(signature == null || signature.isEmpty())
-            }
-        }
-        // 检测测试题完成情况
-        val isTestCompleted = { done: () -> Unit ->
-            PlanetServiceProvider.getPlanetService()?.isMeasureRequired { measured, _ ->
-                if (!measured) {
-                    done.invoke()
-                } else {
-                    targetPage(UserLoginState.WRITE_TEST_QUESTIONS)
-                }
-            } ?: run { done.invoke() }
-        }
-        val isSoulMatchCompleted = {
-            UserSpUtils.getBoolean("SP_PLANET_REGISTER_MATCH_COMPLETED", true)
-        }
         when {
-            !isUserLogin() -> targetPage(UserLoginState.NOT_LOGIN)
+            mine == null -> targetPage(UserLoginState.NOT_LOGIN)
             else -> {
+                // Restore the cached user before any callback, which may read it from UserManager.
+                UserManager.saveUser(mine, token)
                 // targetPage can fire twice per dispatch: HAS_TOKEN first, then one follow-up
                 // state. For example, a missing region gives HAS_TOKEN and then INPUT_REGION.
                 targetPage(UserLoginState.HAS_TOKEN)
@@ -208,21 +178,33 @@
                     !isRegionCompleted() -> {
                         targetPage(UserLoginState.INPUT_REGION)
                     }
-                    !isUserInfoCompleted() -> {
+                    mine.signature.isNullOrEmpty() -> {
                         targetPage(UserLoginState.INPUT_USER_INFO)
                     }
                     else -> {
-                        isTestCompleted {
-                            if (!isSoulMatchCompleted()) {
-                                targetPage(UserLoginState.MATCH_SOUL_USER)
+                        // 检测测试题完成情况
+                        PlanetServiceProvider.getPlanetService()?.isMeasureRequired { measured, _ ->
+                            if (!measured) {
+                                dispatchSoulMatch(targetPage)
                             } else {
-                                targetPage(UserLoginState.TO_MAIN)
+                                targetPage(UserLoginState.WRITE_TEST_QUESTIONS)
                             }
-                        }
+                        } ?: run { dispatchSoulMatch(targetPage) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Last step of dispatchLoginModule. The flag is read only when this step is reached.
+     */
+    private fun dispatchSoulMatch(targetPage: (UserLoginState) -> Unit) {
+        if (!UserSpUtils.getBoolean("SP_PLANET_REGISTER_MATCH_COMPLETED", true)) {
+            targetPage(UserLoginState.MATCH_SOUL_USER)
+        } else {
+            targetPage(UserLoginState.TO_MAIN)
+        }
+    }
+
 }
